For the application table format, each entry's URL is built by pasting the base from the transport protocol descriptor directly onto the path from the location descriptor. Broadcasters are not consistent about slashes. A base without a trailing slash and a path without a leading one run together, for example "http://host/appindex.html". A base and path that both carry a slash produce a double slash. Callers should be able to ask for base and path to meet at exactly one slash. Existing users who construct the parser as today must keep getting the plain joined string.

For kind 0, the parser gathers two strings per application. urlPrefix comes from a tag 2 descriptor with protocol 3, and the last URL read wins. urlSuffix is the whole body of a tag 21 descriptor. When both are non-null, it calls urlPrefix.concat(urlSuffix) and stores the result in an AitEntry together with controlCode. Nothing between the two parts is checked or adjusted. The comment there even relies on the base already ending in "/" to give "base/index".

That works only when the broadcaster splits the URL at exactly the right character, and nothing in the table format forces them to. A prefix "http://host/app" with suffix "index.html" gives "http://host/appindex.html", which points somewhere else entirely. A prefix "http://host/" with suffix "/index.html" gives "http://host//index.html", which some servers treat differently from the single-slash form. Callers then have to repair every entry themselves, and they have lost the split point by the time they see the joined string.

I don't want to change the default. Other code may rely on the raw concatenation, for example to compare against strings a broadcaster published. The existing comment also documents plain joining as the behaviour. So I'm adding a second constructor taking the kind and a boolean, stored in a public final field joinWithSlash. The existing one-argument constructor delegates with false, so anything constructed today keeps the exact current output. The flag only matters for kind 0. The default branch still reads its record through readRecord exactly as before.

I considered resolving the path against the base with java.net.URI.resolve, since that looks like the standard tool. It does the wrong thing here. Resolving "index.html" against "http://host/app" replaces the last segment and gives "http://host/index.html", which drops "app". It also throws on any string that isn't strictly valid URI syntax, and broadcast strings often aren't. A small string-level join keeps the parser's current tolerance of whatever bytes arrive and only touches the one character at the seam.

The join becomes a private instance method, joinUrl, placed before parse. It returns base.concat(path) unchanged in four cases: the flag is off, either side is empty, the path starts with "?" or "#", or exactly one side supplies the slash. Inserting a slash before a query or fragment would turn "http://host/app?x=1" into "http://host/app/?x=1", which is a different resource. An empty base or path means there is no seam to fix. When both sides carry the slash, the path's leading one is dropped. When neither does, one "/" is inserted.

Some examples. With the flag off, "http://host/app" plus "index.html" still gives "http://host/appindex.html", and "http://host/" plus "/index.html" still gives "http://host//index.html". With the flag on, these become "http://host/app/index.html" and "http://host/index.html". "base/" plus "index" gives "base/index" either way. "http://host/app" plus "?x=1" stays "http://host/app?x=1" in both modes.

Apart from the helper, a few other things need updating. The header comment describes the kind 0 result as collected entries, so it should mention the optional slash joining. The comment above the concat site gives the "base/" example as if it were the only case, so it should say what the flag does to a base without a slash. The constructor region needs the new field, the delegating constructor and the new one. Which applications are dropped does not change: an entry is still kept only when both urlPrefix and urlSuffix are non-null. The choice of the last URL as prefix, the controlCode stored, and the null result for an empty list or a wrong first byte stay as they are.

Tests should build a minimal table starting with 116 that has one application with a tag 2 protocol 3 URL and a tag 21 path. Each of the cases above should be checked under both constructors: no slash on either side, slash on both sides, slash on one side, a path starting with "?", and an empty path. A test should also confirm that the one-argument constructor gives byte-for-byte the old strings. A kind 1 parser built with the flag set should return the same SubtitleTrack fields as one built without it.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw buffer into a MediaResult, with the format chosen by kind. Kind 0 walks a bit-packed
  * table whose first byte must be 116 and collects an AitEntry for each application whose
- * descriptors supply both a URL base and a path. Every other kind reads one fixed record of two
- * strings, two longs and trailing bytes into a SubtitleTrack.
+ * descriptors supply both a URL base and a path, joined as they stand or, when asked for at
+ * construction, with exactly one slash between them. Every other kind reads one fixed record of
+ * two strings, two longs and trailing bytes into a SubtitleTrack.
  */
 package broadcast.ait;
 
@@ -27,10 +28,21 @@
 
 public final class AitParser extends AitParserBase {
     public final int kind;
+    /** When true, kind 0 joins URL base and path with exactly one slash between them. */
+    public final boolean joinWithSlash;
 
     public AitParser(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument form, but with joinWithSlash chosen by the caller. It only
+     * affects kind 0; other kinds read their record the same way either way.
+     */
+    public AitParser(int i, boolean joinWithSlash) {
         super();
         this.kind = i;
+        this.joinWithSlash = joinWithSlash;
     }
 
     /**
@@ -49,6 +61,27 @@
         int start = dataReader.position;
         byte[] payload = Arrays.copyOfRange(dataReader.data, start, dataReader.limit);
         return new SubtitleTrack(text, text2, number, number2, payload);
+    }
+
+    /**
+     * Appends the path to the base. With joinWithSlash set, a missing slash at the join is
+     * inserted and a doubled one is reduced to one. An empty side, or a path that starts with a
+     * query or fragment, is joined as it stands.
+     */
+    private String joinUrl(String base, String path) {
+        if (!this.joinWithSlash || base.isEmpty() || path.isEmpty()
+                || path.startsWith("?") || path.startsWith("#")) {
+            return base.concat(path);
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base.concat(path.substring(1));
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base.concat(path);
     }
 
     public final MediaResult parse(TimedPosition timedPosition, ByteBuffer byteBuffer) {
@@ -124,9 +157,11 @@
                         // Applies the same realignment to the application's whole descriptor loop.
                         bitReader.setBitPosition(descriptorsEnd * 8);
                         // For example, prefix "base/" with suffix "index" gives the URL
-                        // "base/index"; an application lacking either part is dropped.
+                        // "base/index" either way, while prefix "base" gives "baseindex" by
+                        // default and "base/index" with joinWithSlash. An application lacking
+                        // either part is dropped.
                         if (urlPrefix != null && urlSuffix != null) {
-                            String concat = urlPrefix.concat(urlSuffix);
+                            String concat = joinUrl(urlPrefix, urlSuffix);
                             entries.add(new AitEntry(concat, controlCode));
                         }
                     }
